The config store tests check pieces of the text that saving writes, but they never load that text back the way a restart would. Nothing shows that a saved client.json gives the same resolved values again. Nothing shows that its raw {0:persistent_path} placeholders follow the folder passed to a later Init. Nothing shows that a value stored for saving with a placeholder is written raw and resolved on the next load. The remote test also checks only one ClientConfig key against the saved file. The tests should cover this save-and-reload cycle, since it is how the game reads its config at each start.

The tests root the config store at a temporary folder through Init and treat client.json there as the file that saving writes. The first test loads local JSON with placeholders and reads back resolved values. It then saves and checks three things about the text: the client_config_local placeholder is still raw, the SetAttibuteForSave key is present, and the plain SetAttibute key is absent. That is where it stops. The whole point of writing placeholders unresolved is so that the next load can resolve them again, and no test exercises that next load after a save.

The remote test comes close, because it ends with LoadClientConfigLocal(savedText()) and reads notice back. It does not check that patch_url, saved as "{0:os}/patch", resolves to "Android/patch" again after that reload. Its comment says ClientConfig fields are kept out of the saved file, but only dll_version is checked. small_client and pack_version could leak into client.json and the test would still pass.

One gap matters most. The test never shows that raw placeholders are resolved against the folder given to the latest Init, rather than the folder that was current when the file was written. If the persistent folder moves between runs, the saved file has to follow it. That is the reason for keeping {0:persistent_path} unresolved, and nothing checks it today.

I want one small private helper that saves and loads the written text back, as a restart would. It returns the text so callers can still inspect what went to disk, and it asserts that the load succeeded. Using it in a few places keeps the cycle readable and ensures a failed reload is reported as a failure, not ignored.

In the first test, after the existing save checks, I load the saved text back. I check that client_config_local again equals saved.getPath(), that cdn still matches the Android/play/13-digit pattern, that server reads "s1", that code_version reads 3 and that debug reads true. Then I run the helper for a second save and reload and check that the raw client_config_local placeholder and "server":"s1" survive. I also check that "session" still stays out. I check raw text only where the existing assertions already show the writer leaves it untouched. The cdn value holds characters such as '?' and '=' that a JSON writer may escape, so I check cdn only through its resolved form.

In the remote test I extend the dll_version assertion to small_client and pack_version, matching what the comment already promises. After the existing reload I also assert that patch_url resolves to "Android/patch" again. Today the test shows patch_url in the saved text as "{0:os}/patch", and the new check shows that this raw text turns back into the same resolved value.

For the Init folder case I add a test that loads a config with client_config_local and a cache key, both based on {0:persistent_path}, saves it and keeps the text. It then creates a second folder with tmp.newFolder("moved") and calls Init with it, then loads the kept text. Under the first Init, cache would read as the tmp root path followed by "/cache". After the second Init it should read new File(moved, "cache").getPath(), and client_config_local should read new File(moved, "client.json").getPath(). Saving after that should write client.json into the moved folder. That rests on SaveClientConfig writing to the path client_config_local resolves to. This is probably so, since the remote test sets client_config_local to saved.getPath() before the load that saves. The expected paths use the same form as the existing assertion that client_config_local equals saved.getPath(), so the two agree on separators.

The last case uses SetAttibuteForSave with a placeholder value, "{0:persistent_path}/logs". client_config_local is set the same way the remote test sets it, so the save goes to the temporary file. The saved text should hold the value raw, and after the reload log_dir should read new File(tmp.getRoot(), "logs").getPath(). This pins down that a value stored for saving is not resolved early and frozen to one folder, and that the reload path resolves it like any value read from JSON.

Some things are unknown, and I leave them alone. I do not assert that a reload clears keys set with plain SetAttibute, because nothing here says whether loading replaces or merges the readable store. I do not re-save notice either, because whether the nested text goes back out as an object or a string is not established. The store is probably static and shared between tests, as it already is. Each new test sets its own client_config_local or loads it, so leftovers from other tests do not change what the new tests check.

Two comments need to match. The class header should say that saved text loads back to the same values and that {0:persistent_path} comes from the folder given to the latest Init. The javadoc on the @Before method should note that a later Init changes that folder. No existing assertion is dropped or loosened; every new check only adds to what the tests demand.

@@ -2,7 +2,8 @@
  * Tests GameInfoManager's config store, rooted at a temporary folder. Loading local JSON resolves
  * {0:...} placeholders in the values read back, while saving writes them unresolved. Keys set with
  * plain SetAttibute stay out of client.json. A remote config fills a ClientConfig and saves its
- * remaining keys, and empty or malformed input takes the error results.
+ * remaining keys. Saved text loads back to the same resolved values, with {0:persistent_path} taken
+ * from the folder given to the latest Init, and empty or malformed input takes the error results.
  */
 package com.bradelin.tools;
 
@@ -27,7 +28,7 @@
 
     /**
      * Init takes the folder that {0:persistent_path} resolves to, and client.json there is the
-     * file that saving writes.
+     * file that saving writes. A later Init moves {0:persistent_path} to the folder it is given.
      */
     @Before
     public void init() {
@@ -37,6 +38,16 @@
 
     private String savedText() throws Exception {
         return new String(Files.readAllBytes(saved.toPath()), "UTF-8");
+    }
+
+    /**
+     * Saves the current config and loads the written text back, as a restart would.
+     */
+    private String saveAndReload() throws Exception {
+        GameInfoManager.SaveClientConfig();
+        String text = savedText();
+        assertTrue(GameInfoManager.LoadClientConfigLocal(text));
+        return text;
     }
 
     @Test
@@ -65,6 +76,19 @@
         assertTrue(text.contains("\"client_config_local\":\"{0:persistent_path}/client.json\""));
         assertTrue(text.contains("\"server\":\"s1\""));
         assertFalse(text.contains("session"));
+
+        // Loading the saved text back gives the values read before, and saving again still keeps
+        // the placeholder raw and the plain SetAttibute key out.
+        assertTrue(GameInfoManager.LoadClientConfigLocal(text));
+        assertEquals(saved.getPath(), GameInfoManager.GetAttibute("client_config_local"));
+        assertTrue(GameInfoManager.GetAttibute("cdn").matches("http://cdn/Android/play\\?t=\\d{13}"));
+        assertEquals("s1", GameInfoManager.GetAttibute("server"));
+        assertEquals(3, GameInfoManager.GetAttibuteInt("code_version"));
+        assertTrue(GameInfoManager.GetAttibuteBool("debug"));
+        String again = saveAndReload();
+        assertTrue(again.contains("\"client_config_local\":\"{0:persistent_path}/client.json\""));
+        assertTrue(again.contains("\"server\":\"s1\""));
+        assertFalse(again.contains("session"));
     }
 
     @Test
@@ -81,8 +105,38 @@
         assertEquals("Android/patch", GameInfoManager.GetAttibute("patch_url"));
         assertTrue(savedText().contains("\"patch_url\":\"{0:os}/patch\""));
         assertFalse(savedText().contains("dll_version"));
+        assertFalse(savedText().contains("small_client"));
+        assertFalse(savedText().contains("pack_version"));
         assertTrue(GameInfoManager.LoadClientConfigLocal(savedText()));
         assertEquals("{\"text\":\"a \\\\ b\"}", GameInfoManager.GetAttibute("notice"));
+        // The raw patch_url in the saved file resolves again on reload.
+        assertEquals("Android/patch", GameInfoManager.GetAttibute("patch_url"));
+    }
+
+    @Test
+    public void savedPlaceholdersResolveAgainstTheLatestInitFolder() throws Exception {
+        assertTrue(GameInfoManager.LoadClientConfigLocal("{\"client_config_local\":\"{0:persistent_path}/client.json\","
+                + "\"cache\":\"{0:persistent_path}/cache\"}"));
+        GameInfoManager.SaveClientConfig();
+        String text = savedText();
+        // After Init moves to another folder, the same saved text resolves there, and saving
+        // writes client.json into the new folder.
+        File moved = tmp.newFolder("moved");
+        GameInfoManager.Init(moved.getPath());
+        assertTrue(GameInfoManager.LoadClientConfigLocal(text));
+        assertEquals(new File(moved, "cache").getPath(), GameInfoManager.GetAttibute("cache"));
+        assertEquals(new File(moved, "client.json").getPath(), GameInfoManager.GetAttibute("client_config_local"));
+        GameInfoManager.SaveClientConfig();
+        assertTrue(new File(moved, "client.json").isFile());
+    }
+
+    @Test
+    public void aPlaceholderSetForSaveIsSavedRawAndResolvedOnReload() throws Exception {
+        GameInfoManager.SetAttibute("client_config_local", saved.getPath());
+        GameInfoManager.SetAttibuteForSave("log_dir", "{0:persistent_path}/logs");
+        String text = saveAndReload();
+        assertTrue(text.contains("\"log_dir\":\"{0:persistent_path}/logs\""));
+        assertEquals(new File(tmp.getRoot(), "logs").getPath(), GameInfoManager.GetAttibute("log_dir"));
     }
 
     @Test
